The start command always advances the main looper by exactly one second after the home case list fills, then draws home.png. That time is fixed in the code. Screens whose posted work, such as a banner, an animation or a delayed refresh, takes longer show up half-finished. Anyone who wants the bare state right after loading cannot get it either. Users should be able to choose this settle time on the command line, in milliseconds, next to -Dmobile and -Dpassword. Without the option the default stays one second. A bad value should stop the run before the backend starts or any login happens.

Today `start()` logs in and builds `MainActivity` from the started intent. It waits until the `recycler_case` adapter reports at least one item, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before `screenshot(main, "home")`. The one second is a literal. The header comment and the comment above the call both describe it as a fixed amount. Nothing lets a user change it short of editing the source.

That matters because this command exists to produce pictures, and what the picture shows depends on how much looper time has passed. Work posted with a delay longer than a second never runs before the draw. Work posted with a short delay always runs. A maintainer checking a slow-loading part of the home screen, or the first frame after data arrives, has no handle on this. The command already takes its inputs as system properties (`mobile`, `password`), so one more property is the natural way to make this configurable.

I'll read a `settle` property as a whole number of milliseconds and pass it to `idleMainLooper` with `TimeUnit.MILLISECONDS`. Milliseconds are fine-grained enough for anything a user would want to tune. A plain long also avoids inventing a duration syntax with suffixes. When the property is absent, the value is `TimeUnit.SECONDS.toMillis(1)`, which is 1000. Idling 1000 milliseconds is the same as idling one second, so a run without `-Dsettle` captures exactly what it captures now.

One alternative the code suggests is to make the whole wait configurable, including the `TestSupport.await` on the case count. That condition is about data having arrived, not about time. It lives in another class whose timeout behaviour I would rather not touch from here, so only the extra looper time becomes an option. I also leave the login capture alone. It is drawn straight after `setup()` with no idling today. Giving it the settle time would change login.png for everyone who does not pass the property.

The parsing goes into a small private helper, `settleMillis()`, next to `screenshot`. `start()` calls it first, before `Backend.start()`. The reason is failure timing. If the value were only read at the point of use, a typo such as `-Dsettle=2s` would surface after the backend is up, the login has gone through and `MainActivity` is built. That wastes the run and leaves login.png written with no home.png. Reading it up front means a bad value throws an `IllegalArgumentException` whose message names the property and echoes the given text, and nothing else happens. This also holds when `mobile` is not set and the settle time would never be used. I think that is right: a malformed option should not be silently ignored because another option happens to be missing.

For edge cases, I trim surrounding whitespace before `Long.parseLong`, since properties passed through shells or build tool configuration sometimes pick some up. Negative numbers are rejected with their own message, because a negative looper advance has no meaning. Zero is allowed. With 0 milliseconds, `idleMainLooper` should still run whatever is already due, so the screenshot shows the screen just after the list has items, without later delayed work. That is probably how the shadow looper treats a zero duration in both of its modes, but it still has to be checked. Very large values are accepted as given. Choosing them is the user's call, and the looper advance is simulated time, not wall-clock waiting.

Two examples. With no `settle` property, the present code idles 1 second and the new code idles 1000 milliseconds, the same capture. With `-Dsettle=3000`, the present code ignores the property and idles 1 second, so anything posted with a two-second delay is missing from home.png. The new code idles 3000 milliseconds, so that work has run before the draw. With `-Dsettle=abc`, the present code again ignores it. The new code throws before `Backend.start()` with a message saying the property must be a number of milliseconds and quoting `abc`.

Besides the call and the helper, some comments would become false and need updating. The header comment says the run waits "one more second of looper time". The class Javadoc lists only `-Dmobile` and `-Dpassword`. The comment above the idle call says "by one second". Each of these should name the property and say that one second is the default.

There is no separate test for a start command like this. What a check should pin down is the helper's contract. An absent property gives 1000. "250" and " 250 " give 250. "0" gives 0. "-1" and "abc" throw `IllegalArgumentException` with the property name in the message. Keeping the parsing in its own static method makes those cases easy to exercise later without starting the backend or any activity.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so views draw real pixels. It starts the
  * Backend, shows LaunchActivity and saves its screen as login.png. When the mobile system property
  * is set, it logs in with that value and the password property, and builds MainActivity from the
- * intent that the login started. It then waits for the home case list and one more second of
- * looper time, and saves home.png.
+ * intent that the login started. It then waits for the home case list and for the looper time
+ * given by the settle property in milliseconds (one second without it), and saves home.png.
  */
 package com.yd.keshida;
 
@@ -35,7 +35,8 @@
 /**
  * The start command (see README), not a test of the normal run: starts the backend stand-in and
  * LaunchActivity under Robolectric, logs in when -Dmobile and -Dpassword are given, and saves what
- * shows as PNG files under target/screens/.
+ * shows as PNG files under target/screens/. -Dsettle sets how many milliseconds of looper time
+ * pass after the home case list has items and before home.png is drawn; it defaults to one second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a bad -Dsettle stops the run before a login.
+        long settle = settleMillis();
         Backend.start();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         screenshot(launch, "login");
@@ -61,10 +64,33 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView cases = main.findViewById(R.id.recycler_case);
         TestSupport.await(() -> cases.getAdapter().getItemCount() > 0);
-        // Advances the main looper by one second, so that posted work due within that time runs
-        // before the screen is drawn.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Advances the main looper by the settle time (one second by default), so that posted
+        // work due within that time runs before the screen is drawn.
+        ShadowLooper.idleMainLooper(settle, TimeUnit.MILLISECONDS);
         screenshot(main, "home");
+    }
+
+    /**
+     * Reads the settle property: how many milliseconds of main looper time to advance after the
+     * case list has items and before home.png is drawn. Without the property this is one second.
+     * A value that is not a whole number of zero or more milliseconds is rejected.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsettle must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
